The visitor record tests only check how many rows the valid and expired tabs hold after a visitor is abandoned. A screen that moved the wrong visitor, or repeated an existing one, would still pass. Pull-down refresh is driven only on the valid tab, so nothing checks that visitors who expire on the server reach the expired tab when that tab is refreshed. Please make the abandon test check which visitors end up in which tab, and cover pull-down on the expired tab the same way. All existing checks should stay.

The abandon test ends by waiting until the valid tab has 1 item and the expired tab has 3. Before that it reads the name in row 0 of the valid tab and then clicks row 1. So the test knows which visitor should stay, yet its last line never uses that knowledge. The only thing it pins at the end is a pair of numbers.

Numbers are weak evidence for a move between two lists. Say the valid tab shows A and B, the expired tab shows C and D, and B is abandoned. The right result is A on one side and B, C, D on the other. If the screen dropped A instead, the tabs would hold B and A, C, D, and the counts are still 1 and 3, so the present wait is satisfied. If the expired tab listed C twice and B nowhere, the counts are again 1 and 3.

The pull-down test has a related gap. It changes every Visitor with authoStatus 1 to 2, calls the refresh listener of the valid list with TOP and waits for 0 items. That proves visitors leave one tab. It says nothing about the other one, because the listener it calls belongs to the parent of the valid list only. An expired tab that ignored the gesture would go unnoticed there.

I want one way of saying who is listed, and a small helper that reads tv_visitor_name from every row gives me that. Letting visitorNames take several lists means it can describe one tab or both together. In the abandon test I record the names over both tabs before the click, and at the end I require two things: the valid tab holds exactly the name that was in row 0, and both tabs together hold the same names as before. With the example, the first wrong outcome fails because the valid tab gives B where A is expected, and the second fails because A, C, C, D is not A, B, C, D.

I considered simply checking that the expired tab contains the abandoned visitor's name. That is shorter, but it proves nothing if a record with the same name is already in the expired tab, since the check would hold before the abandon as well. Comparing complete lists, duplicates included, avoids that trap. The helper sorts its result, because the order in which a moved visitor appears is not what this test is about and I do not want to fix it by accident. The count check stays in front, so nothing that is verified today is lost.

For the expired tab I add a separate test rather than extending the existing pull-down one. That one is about the empty state of the valid tab, and a second refresh inside it would blur what a failure means. The new test waits for 2 and 2 items, records the names over both tabs, expires the valid visitors on the server and pulls down on the expired list. It then expects the expired tab alone to hold every recorded name. With A and B valid and C and D expired, that is A, B, C, D. A refresh that does nothing leaves C and D, so the wait for 4 items never ends well.

Two tests now need the status change and the reflective listener call, so both move into helpers, expireValidVisitors and pullDown, and their comments move with them. The existing pull-down test does the same work as before in the same order: the loop over the records first, then onRefresh with TOP. The note about the direct parent having to be the SwipyRefreshLayout matters more now, since it must hold for the expired list too. That is probably so, because tab looks for the same fragment type for both lists.

Timing needs some care. An adapter can report its new count before the rows are laid out again, so reading names straight after the count could pick up an old view. I therefore put the name comparisons inside await as well. The price is that a failure shows up as a wait that runs out rather than as two lists side by side, which I accept for a test that does not depend on layout timing. The count is always awaited first, so the names are read once the lists have their final size.

Some of this rests on behaviour I still have to check. Records with authoStatus 2 are probably what the expired tab asks for, which is what the new test relies on. The rows of the expired tab are probably laid out even when that tab is not in front, as row needs them to be. I make no claim about the valid tab after a pull-down on the expired one, because whether it refreshes too is a separate question.

Finally, the comments that count tests go stale with a fifth one. The summary at the top says the other three tests count rows, and the comment on openGuest speaks of four tests. Both need to match, and the summary should say that rows are checked by visitor name too. The only new imports are ArrayList, Collections and List.

@@ -3,8 +3,9 @@
  * taps the home tab's visitor entry and takes the GuestMainActivity that tap starts, and each test
  * goes on from there. The first test fills the form, checks the phone-length toast, picks a plate
  * province and a date, then reads the pass text, the QR payload, the stored Visitor record and the
- * share intent. The other three reach VisitorRecordActivity, find its valid and expired lists
- * through tab, and count rows after a visitor is abandoned, after the screen is recreated, or
+ * share intent. The other four reach VisitorRecordActivity, find its valid and expired lists
+ * through tab, and check rows, by count and in places by visitor name, after a visitor is
+ * abandoned, after the screen is recreated, or
  * after the server records change under a pull-down refresh.
  */
 package cn.lanberen.smartcommunity.door;
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Visitors, from the home tab's 访客授权: the authorisation form making a visitor pass with its QR
@@ -54,7 +58,7 @@
 public class GuestTest extends DoorTestBase {
 
     /**
-     * Shared entry for all four tests: it starts MainActivity through the base class and clicks
+     * Shared entry for all five tests: it starts MainActivity through the base class and clicks
      * lly_visitor_author, so a change to that view id breaks every test here.
      */
     private GuestMainActivity openGuest() {
@@ -145,7 +149,9 @@
         RecyclerView valid = tab(records, 1);
         RecyclerView expired = tab(records, 2);
         await(() -> valid.getAdapter().getItemCount() == 2 && expired.getAdapter().getItemCount() == 2);
-        assertEquals("韩梅梅", ((TextView) row(valid, 0).findViewById(R.id.tv_visitor_name)).getText().toString());
+        String kept = ((TextView) row(valid, 0).findViewById(R.id.tv_visitor_name)).getText().toString();
+        assertEquals("韩梅梅", kept);
+        List<String> listed = visitorNames(valid, expired);
 
         row(valid, 1).performClick();
         Intent open = shadowOf(records).getNextStartedActivity();
@@ -161,6 +167,59 @@
         await(detail::isFinishing);
         shadowOf(records).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         await(() -> valid.getAdapter().getItemCount() == 1 && expired.getAdapter().getItemCount() == 3);
+        // The counts alone would also fit the wrong visitor moving: only the first one may stay
+        // valid, and both tabs together must still list everyone they listed before.
+        await(() -> visitorNames(valid).equals(Collections.singletonList(kept)));
+        await(() -> visitorNames(valid, expired).equals(listed));
+    }
+
+    /**
+     * Returns the visitor names shown in all rows of the given lists together, sorted so that
+     * comparisons do not depend on row order; a name shown twice is returned twice.
+     */
+    private List<String> visitorNames(RecyclerView... lists) {
+        List<String> names = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                names.add(((TextView) row(list, i).findViewById(R.id.tv_visitor_name)).getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Switches every Visitor with authoStatus 1 to 2 on the server; the screen is not told. */
+    private void expireValidVisitors() {
+        for (JsonObject visitor : server.find("Visitor", v -> v.get("authoStatus").getAsInt() == 1)) {
+            visitor.addProperty("authoStatus", 2);
+        }
+    }
+
+    /**
+     * Acts as a pull-down on the list. The refresh listener is private in SwipyRefreshLayout, so
+     * it is read by reflection and called with TOP. The list's direct parent must be that layout,
+     * or Field.get throws IllegalArgumentException.
+     */
+    private static void pullDown(RecyclerView list) throws Exception {
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    @Test
+    public void pullDownOnTheExpiredTabListsVisitorsThatHaveSinceExpired() throws Exception {
+        GuestMainActivity guest = openGuest();
+        guest.findViewById(R.id.iv_person_center).performClick();
+        VisitorRecordActivity records = next(guest, VisitorRecordActivity.class);
+        RecyclerView valid = tab(records, 1);
+        RecyclerView expired = tab(records, 2);
+        await(() -> valid.getAdapter().getItemCount() == 2 && expired.getAdapter().getItemCount() == 2);
+        List<String> listed = visitorNames(valid, expired);
+
+        expireValidVisitors();
+        pullDown(expired);
+        await(() -> expired.getAdapter().getItemCount() == listed.size());
+        await(() -> visitorNames(expired).equals(listed));
     }
 
     @Test
@@ -189,17 +248,9 @@
         guest.findViewById(R.id.iv_person_center).performClick();
         RecyclerView valid = tab(next(guest, VisitorRecordActivity.class), 1);
         row(valid, 1);
-        // Every Visitor with authoStatus 1 is switched to 2 on the server, so the next fetch for
-        // the valid tab is expected to return nothing.
-        for (JsonObject visitor : server.find("Visitor", v -> v.get("authoStatus").getAsInt() == 1)) {
-            visitor.addProperty("authoStatus", 2);
-        }
-        // The refresh listener is private in SwipyRefreshLayout, so it is read by reflection and
-        // called with TOP to act as a pull-down. The list's direct parent must be that layout, or
-        // Field.get throws IllegalArgumentException.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(valid.getParent())).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        // The next fetch for the valid tab is expected to return nothing.
+        expireValidVisitors();
+        pullDown(valid);
         await(() -> valid.getAdapter().getItemCount() == 0);
         // Both the adapter count and the laid-out children must be zero, and load_view, found
         // through the list's grandparent, must show the no_data message.
